When the lever is dragged onto the socket before the indicator is broken, it gets exactly the same response as a drop anywhere else on the screen. It scales back, slides home and plays the drop sound. The player cannot tell "you missed the socket" from "the socket is not ready yet", so the puzzle just looks unresponsive. A drop that reaches the socket too early should give its own short, visible reaction, a quick shake in place, before the lever goes home as it does today. Plain misses and successful placements should behave exactly as they do now.

Today `dragStop` folds two separate checks into one condition: `Intersector.overlapConvexPolygons(actor.getHitbox(), target.getHitbox()) && stage.isIndicatorBroken()`. Only when both hold does the lever lock and plant. Every other case falls into a single `else`. That covers a lever dropped far from the socket and a lever dropped right on it while the indicator is still intact. That branch always runs the same sequence: `scaleTo(1, 1, 0.15f)`, `moveTo(base.x, base.y, 0.2f)`, then the drop sound. The missing feedback comes from this merge. The code already knows the drop hit the socket, and then throws that away.

To keep that knowledge I compute the overlap once into a local boolean. The success test becomes `overlaps && stage.isIndicatorBroken()`. Because `&&` short-circuits, `isIndicatorBroken()` is still only consulted when the hitboxes overlap, just as now. Whatever that call does, it happens in the same cases as before. The stage cast stays where it is, ahead of the test, so the comment about the cast on every drop stays true.

The branching then has three arms: success, overlap without a broken indicator, and a plain miss. The new middle arm plays a short horizontal shake: `moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)`, `moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_STEP)`, `moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)`. That nets to zero displacement. After the shake it runs the usual return. Even if the shake drifted, the return uses an absolute `moveTo` to `base`, so the lever still ends exactly at its stored home point.

I could have copied the scale/move/sound sequence into both rejection arms. Instead I pull it into one private method that builds a fresh return action. Both the plain miss and the post-shake path use it, so the return timing and the drop sound cannot drift apart between the two. The method builds a new action each call rather than keeping one in a field. Scene2d actions hold per-run state and are pooled, so one shared instance would be wrong. Nesting that sequence inside the shake sequence is fine, because `sequence` accepts any `Action`. That needs the `com.badlogic.gdx.scenes.scene2d.Action` import for the method's return type.

I also considered a distinct sound for the too-early drop. That would mean a new asset that may not exist, and the shake alone carries the message. The drop sound still plays at the end, as it does for every rejection today. The shake amplitude and step are named constants rather than inline literals. The success branch stays unchanged, including its inline 0.15 s timings and the `- 12` socket offset.

Take an example: a lever dropped with its hitbox over the screw while `isIndicatorBroken()` returns false. Now it scales back for 0.15 s, moves home for 0.2 s and plays `sfx/drop.ogg`, for 0.35 s in total. With the change it first moves 6 px right, 12 px left and 6 px right at 0.05 s each, which adds 0.15 s. It then runs the same 0.35 s return and sound, ending at `base` with scale 1. A lever dropped away from the screw takes the plain-miss arm and behaves exactly as today. A lever dropped on the screw with a broken indicator is still locked with `clearListeners()` and planted after the parallel animation.

Neither rejection arm clears listeners, the same as the current `else`. So the lever stays draggable, and the `LeverFromInventoryListener` stays first among the actor's listeners. That matters because a late-stage test checks exactly that. The constructor and the stored `base` are untouched, so the stage still creates the listener with the screw and the lever's starting position. The header comment describes the rejection path, so it needs a sentence about the shake. Otherwise it would no longer describe what happens.

A test should pin down three things. An overlapping drop with an intact indicator must leave the listener attached. After the actions run out, the actor must end at `base` with scale 1. And `plantLever` must not be called. A non-overlapping drop should follow the same end state without any horizontal excursion. The success path should still plant exactly once.

@@ -2,8 +2,9 @@
  * Places a lever from the inventory into a socket on the level-select stage. The decision is made
  * at once in dragStop, before any animation. It needs a hitbox overlap and the stage reporting a
  * broken indicator. On success the lever locks, then scales back, turns 45° and moves into the
- * socket together, and only then is it planted. Otherwise it scales back, slides home and plays a
- * drop sound.
+ * socket together, and only then is it planted. If the lever reaches the socket while the indicator
+ * is still intact, it first shakes in place so the player can tell this apart from a plain miss.
+ * Either way a rejected lever then scales back, slides home and plays a drop sound.
  */
 package com.ralrilin.listeners;
 
@@ -11,12 +12,22 @@
 
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.ralrilin.actors.SimpleActor;
 import com.ralrilin.box2.Game;
 import com.ralrilin.stages.LevelSelectStage;
 
 public class LeverFromInventoryListener extends SimpleDragListener {
+
+    /**
+     * Horizontal distance of the shake played when the socket is reached too early.
+     */
+    private static final float SHAKE_DISTANCE = 6;
+    /**
+     * Duration of each of the three shake steps.
+     */
+    private static final float SHAKE_STEP = 0.05f;
 
     private SimpleActor target;
     /**
@@ -37,8 +48,9 @@
         // misses.
         final LevelSelectStage stage = (LevelSelectStage) actor.getStage();
         
-        if(Intersector.overlapConvexPolygons(actor.getHitbox(), target.getHitbox())
-                && stage.isIndicatorBroken()) {
+        final boolean overlaps = Intersector.overlapConvexPolygons(actor.getHitbox(), target.getHitbox());
+        
+        if(overlaps && stage.isIndicatorBroken()) {
            Game.self().playSound("sfx/button_set.ogg"); 
            actor.clearListeners();
            actor.addAction(
@@ -57,18 +69,33 @@
                                }
                            })
                    ));
-        } else {
+        } else if(overlaps) {
+             // Socket reached before the indicator is broken: shake in place, then go home.
              actor.addAction(
                    sequence(
-                           scaleTo(1, 1, 0.15f),                           
-                           moveTo(base.x, base.y, 0.2f),
-                           run(new Runnable() {
-                               @Override
-                               public void run() {
-                                   Game.self().playSound("sfx/drop.ogg");
-                               }
-                           })
+                           moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                           moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_STEP),
+                           moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                           returnToBase()
                    ));
+        } else {
+             actor.addAction(returnToBase());
         }
     }
+
+    /**
+     * Builds a fresh action that scales the lever back, slides it home and plays the drop sound.
+     */
+    private Action returnToBase() {
+        return sequence(
+                scaleTo(1, 1, 0.15f),
+                moveTo(base.x, base.y, 0.2f),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        Game.self().playSound("sfx/drop.ogg");
+                    }
+                })
+        );
+    }
 }
